The cycle time performer only works while every number fits a signed 32-bit int. An agent reporting a numerator or denominator above 2147483647 makes the read fail. A cycle time of several seconds reads back as 2147483647. Writing anything above that limit, or any non-numeric text, throws instead of producing a warning. A zero denominator reads as a huge cycle time.

Cycle times should cover the full Unsigned32 range of both MIB variables and be computed exactly. Long cycles should still be writable when they can be expressed exactly. Values that cannot be written should produce a warning and write nothing.

Right now both read cases parse the numerator and the denominator with Integer.valueOf. They pass the results to calculateCycleTime, which divides in double, multiplies by S_IN_NS and casts to int. The numerator and denominator variables are Unsigned32 in the MIB, so anything between 2147483648 and 4294967295 is a legal agent value. Integer.valueOf rejects such a value with a NumberFormatException, so reading a legal configuration breaks the whole read.

Even when both numbers parse, the cast to int hides the other limit. Take numerator 3 and denominator 1, a three-second cycle. The double product is 3.0E9, and narrowing that to int saturates at 2147483647, so the controller reports about 2.147 s. The comment in calculateCycleTime also says that a zero denominator gives Integer.MAX_VALUE, or 0 for 0/0. The first is a meaningless number presented as a real cycle time.

The write side has the mirror problem. setCycleTimeAdmin parses the value with Integer.valueOf before its try block. The existing comment says plainly that "3000000000" throws NumberFormatException and is not reported as a warning. Non-numeric input behaves the same way. So a three-second cycle cannot be written at all, and a typo escapes as an unchecked exception instead of going through performerStatusCBSupport like the SNMP failures do.

I want the whole computation to move to long. I will add an UNSIGNED32_MAX constant of 4294967295L and turn S_IN_NS into a long. The two read cases are identical apart from the MIB names, so I will route both through one helper that reads and parses the pair. The parser will accept exactly 0 to UNSIGNED32_MAX. Anything else, including a negative number or garbage from the agent, throws NumberFormatException, as garbage already does today, and the comment above the cases will say so.

With both inputs bounded by UNSIGNED32_MAX, numerator * S_IN_NS is at most about 4.29e18. That is below the long limit of about 9.22e18, so I can multiply first and divide second in plain integer arithmetic. That is exact and still truncates, which keeps the documented behaviour: 1/3 gives 333333333, as before. For 3/1 the result becomes 3000000000 instead of 2147483647. For a numerator of 3000000000 over a denominator of 1000000000, the present lines throw, and the new ones give 3000000000. The return type becomes long, and the read cases turn it into text with String.valueOf as they already do.

A zero denominator does not describe a cycle at all. I will make calculateCycleTime return 0 in that case, for every numerator, instead of MAX_VALUE. Zero is the value the present code already produces for 0/0, and it cannot be mistaken for a real long cycle. The javadoc and the inline comment of calculateCycleTime both describe the old double arithmetic, and I will rewrite them to match.

On write, the denominator still has to carry nanosecond precision. The obvious reading of the current design is to keep writing the value over S_IN_NS, and I keep that for every value whose numerator fits Unsigned32. "500000" is still written as 500000 over 1000000000, exactly as today. "3000000000" now becomes 3000000000 over 1000000000 instead of an exception.

Above 4294967295 ns the numerator cannot hold the value directly. The fraction value/S_IN_NS can be reduced, though, by the greatest common divisor of the two. "5000000000" reduces to 5 over 1, and "4500000000" reduces to 9 over 2. Both are exact and both fit.

I considered switching to a coarser fixed denominator, such as milliseconds, for long values. The gcd reduction is more general and never loses precision. When reduction still leaves a numerator above the limit, as with "5000000001" where the gcd is 1, the value cannot be written exactly. A warning is better there than silent rounding.

The parse moves into its own try, and negative numbers are rejected explicitly. Bad input now ends in a warning through the same PerformerMessage path the SnmpException branch uses, and setCycleTimeAdmin returns false. writeDataValue then skips the diffRow entry, as it already does on SNMP failure. I will adjust the comment there, because a warning can now also come from an invalid value. A null value is caught too, since Long.parseLong throws NumberFormatException for it.

I will pull the PerformerMessage construction into a small private helper, because three new warnings and the existing one all build the same message with ACTION_WRITE and STATUS_WARNING. The text of the SnmpException message stays the same. It now shows the reduced numerator and denominator when reduction happened, which is what was actually sent.

The order of the three sets (numerator, denominator, config change) is unchanged. The default branch of writeDataValue is untouched. The class javadoc says the controller serves the value only to the numerator, which stops being strictly true for long cycles, so I will reword it. The agent presumably converts the string it is handed according to the Unsigned32 MIB type, which probably already accepts values above the int range. That still needs checking against the agent code.

A test should pin down several cases. On read, 500000/1000000000 gives 500000, 1/3 gives 333333333, 3/1 gives 3000000000, 4294967295/1 gives 4294967295000000000, any numerator over 0 gives 0, and a value of 4294967296 from the agent throws NumberFormatException. On write, "3000000000" sends 3000000000 and 1000000000, "5000000000" sends 5 and 1, and "0" sends 0 and 1000000000. "5000000001", "-1" and "abc" each fire one warning, set no MIB variable and add no row entry.

@@ -15,8 +15,8 @@
 /**
  * This performer handles cycle time, which consist of two values: numerator and denominator.
  * Its' value is calculated as numerator / denominator * numberOfSinNs. On read both values
- * are monitored and result is returned in ns. On write controller serves value only to
- * numerator. 
+ * are monitored and result is returned in ns. On write controller serves value as numerator
+ * over a denominator of 10⁹, reduced only when the numerator would not fit Unsigned32.
  */
 public class IEEE8021ST_Performer extends AgentSnmpMibVarPerformer
 {
@@ -27,10 +27,12 @@
 	private static final String MIB_ADMIN_CYCLE_TIME_DENOMINATOR= "ieee8021STAdminCycleTimeDenominator";
 	private static final String MIB_CONFIG_CHANGE = "ieee8021STConfigChange";//writing sets configuration to effect
 	/**
-	 * Writes always use this value as the denominator, so the written numerator equals the cycle
-	 * time in ns.
-	 */
-	private static final Integer S_IN_NS = 1000000000; // 1 s = 10⁹ ns
+	 * Writes use this value as the denominator whenever the cycle time fits into an Unsigned32
+	 * numerator, so the written numerator equals the cycle time in ns.
+	 */
+	private static final long S_IN_NS = 1000000000L; // 1 s = 10⁹ ns
+	/** Largest value of an Unsigned32 MIB variable, as used by numerator and denominator */
+	private static final long UNSIGNED32_MAX = 4294967295L;
 
 	@Override
 	protected void readDataValue(ValueRow row, ImplDescrValue descrVal) throws InterruptedException, SnmpException
@@ -38,19 +40,16 @@
 		String instance = this.getInstance(descrVal.properties.get("INSTANCE"));
 
 		switch(descrVal.name){
-			// Numbers that cannot be parsed throw NumberFormatException. For example, numerator
-			// 500000 with denominator 1000000000 reads as 500000 ns.
+			// Numbers that cannot be parsed, or lie outside the Unsigned32 range, throw
+			// NumberFormatException. For example, numerator 500000 with denominator 1000000000
+			// reads as 500000 ns, and numerator 3 with denominator 1 reads as 3000000000 ns.
 			case "AdminCycleTime":{
-				Integer numerator = Integer.valueOf(getAgent().getSnmpVal(MIB_ADMIN_CYCLE_TIME_NUMERATOR, instance).getValue());
-				Integer denominator = Integer.valueOf(getAgent().getSnmpVal(MIB_ADMIN_CYCLE_TIME_DENOMINATOR, instance).getValue());
-				Integer cycleTime = this.calculateCycleTime(numerator, denominator);
+				long cycleTime = this.readCycleTime(MIB_ADMIN_CYCLE_TIME_NUMERATOR, MIB_ADMIN_CYCLE_TIME_DENOMINATOR, instance);
 				row.add(new ConfigValueEntry(descrVal.name, String.valueOf(cycleTime)));
 				break;
 			}
 			case "OperCycleTime":{
-				Integer numerator = Integer.valueOf(getAgent().getSnmpVal(MIB_OPER_CYCLE_TIME_NUMERATOR, instance).getValue());
-				Integer denominator = Integer.valueOf(getAgent().getSnmpVal(MIB_OPER_CYLE_TIME_DENOMINATOR, instance).getValue());
-				Integer cycleTime = this.calculateCycleTime(numerator, denominator);
+				long cycleTime = this.readCycleTime(MIB_OPER_CYCLE_TIME_NUMERATOR, MIB_OPER_CYLE_TIME_DENOMINATOR, instance);
 				row.add(new ConfigValueEntry(descrVal.name, String.valueOf(cycleTime)));
 				break;
 			}
@@ -69,8 +68,8 @@
 		switch(descrVal.name){
 			case "AdminCycleTime":{
 
-				// The row entry is added only when all three SNMP sets succeed. On failure, a
-				// warning has already been sent.
+				// The row entry is added only when all three SNMP sets succeed. On failure, or when
+				// the value is not a cycle time that can be written, a warning has already been sent.
 				settingApplied = this.setCycleTimeAdmin(item.value, instance);
 
 				if( settingApplied ){
@@ -92,9 +91,13 @@
 	/**
 	 * sets cycle time to new value
 	 *
-	 * 1. use the time as numerator and S_IN_NS as denominator
+	 * 1. use the time as numerator and S_IN_NS as denominator; if the numerator would not fit
+	 *    Unsigned32, reduce the fraction by the greatest common divisor of both
 	 * 2. set the values as admin configuration
 	 * 3. submit change to operational configuration
+	 *
+	 * Values that are not a non-negative number, or that cannot be expressed exactly as such a
+	 * fraction, are reported as a warning and nothing is written.
 	 *
 	 * @param value new cycle time in nanoseconds
 	 * @param instance which gcl, usually 1
@@ -102,12 +105,34 @@
 	 */
 	private boolean setCycleTimeAdmin(String value, String instance)
 	{
-		Integer numerator;
-		Integer denominator = S_IN_NS;
-
-		// Non-numeric input, or a value outside the int range such as "3000000000", throws
-		// NumberFormatException. This happens before the try, so it is not reported as a warning.
-		numerator = Integer.valueOf(value);
+		long cycleTime;
+		long numerator;
+		long denominator = S_IN_NS;
+
+		try{
+			cycleTime = Long.parseLong(value);
+		}
+		catch(NumberFormatException e){
+			this.fireWriteWarning("Invalid cycle time: " + value + " for instance: " + instance);
+			return false;
+		}
+		if( cycleTime < 0 ){
+			this.fireWriteWarning("Negative cycle time: " + value + " for instance: " + instance);
+			return false;
+		}
+
+		// A cycle time that fits is written unreduced, e.g. "3000000000" as 3000000000/1000000000.
+		// Longer ones are reduced, e.g. "5000000000" as 5/1; "5000000001" cannot be reduced.
+		numerator = cycleTime;
+		if( numerator > UNSIGNED32_MAX ){
+			long divisor = this.gcd(cycleTime, S_IN_NS);
+			numerator = cycleTime / divisor;
+			denominator = S_IN_NS / divisor;
+		}
+		if( numerator > UNSIGNED32_MAX ){
+			this.fireWriteWarning("Cycle time: " + value + " ns cannot be written as Unsigned32 fraction of a second for instance: " + instance);
+			return false;
+		}
 
 		try{
 
@@ -124,7 +149,7 @@
 		catch(SnmpException e){
 			String errorMsg = "Error while setting MIB: " + MIB_ADMIN_CYCLE_TIME_NUMERATOR + " with value: " + numerator + " for instance: " + instance;
 			errorMsg += "Error while setting MIB: " + MIB_ADMIN_CYCLE_TIME_DENOMINATOR + " with value: " + denominator + " for instance: " + instance;
-			this.performerStatusCBSupport.fireCBData( new PerformerMessage(this, CBData.ActionType.ACTION_WRITE, CBData.StatusCode2.STATUS_WARNING, 0, errorMsg) );
+			this.fireWriteWarning(errorMsg);
 			return false;
 		}
 	}
@@ -135,13 +160,56 @@
 	 * @param denominator of the operation
 	 * @return result of operation: numerator/denominator * S_IN_NS
 	 *
-	 * this is a result of a division, so it is truncated to int instead of rounding
-	 */
-	private Integer calculateCycleTime(Integer numerator, Integer denominator)
-	{
-		// The division is done in double and then cast, which truncates. For example, 1/3 gives
-		// 333333333. A zero denominator gives Integer.MAX_VALUE, or 0 when the numerator is also
-		// 0.
-		return ( (int) ( (double) numerator / denominator * S_IN_NS.intValue() ) );
+	 * this is a result of a division, so it is truncated instead of rounding; a zero denominator
+	 * describes no valid cycle and gives 0
+	 */
+	private long calculateCycleTime(long numerator, long denominator)
+	{
+		// Both values are Unsigned32, so numerator * S_IN_NS stays below 2^63 and the division is
+		// exact integer arithmetic. For example, 1/3 gives 333333333 and 3/1 gives 3000000000.
+		if( denominator == 0 ){
+			return 0;
+		}
+		return numerator * S_IN_NS / denominator;
+	}
+
+	/**
+	 * reads numerator and denominator of a cycle time from the agent
+	 *
+	 * @return cycle time in ns
+	 */
+	private long readCycleTime(String mibNumerator, String mibDenominator, String instance) throws InterruptedException, SnmpException
+	{
+		long numerator = this.parseUnsigned32(getAgent().getSnmpVal(mibNumerator, instance).getValue());
+		long denominator = this.parseUnsigned32(getAgent().getSnmpVal(mibDenominator, instance).getValue());
+		return this.calculateCycleTime(numerator, denominator);
+	}
+
+	/**
+	 * @throws NumberFormatException if value is no number or outside 0..UNSIGNED32_MAX
+	 */
+	private long parseUnsigned32(String value)
+	{
+		long parsed = Long.parseLong(value);
+		if( parsed < 0 || parsed > UNSIGNED32_MAX ){
+			throw new NumberFormatException("Value out of Unsigned32 range: " + value);
+		}
+		return parsed;
+	}
+
+	/** greatest common divisor of two non-negative numbers */
+	private long gcd(long a, long b)
+	{
+		while( b != 0 ){
+			long rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	private void fireWriteWarning(String errorMsg)
+	{
+		this.performerStatusCBSupport.fireCBData( new PerformerMessage(this, CBData.ActionType.ACTION_WRITE, CBData.StatusCode2.STATUS_WARNING, 0, errorMsg) );
 	}
 }
